The test of the project parameters' New menu is too trusting about what a click does. It takes whatever parameter stands last in the manager's list as the one just made. A click that adds two parameters, or drops an earlier one, can therefore pass. Every menu item is also clicked only once, so nothing shows that the same item can be used again. The test should require each click to add exactly one parameter and keep all earlier ones. It should also cover using the same item twice in a row, with the later parameter ending up selected. Existing checks must stay.

The present menu test goes through the items, clicks each one, waits for the Swing queue, copies the manager's parameters into a list and takes the last entry as the result of the click. Its class goes into a list that is compared at the end, and the tree view has to show exactly that object as its only selected node. These are good checks on the entry the test happens to look at, but they say nothing about the rest of the list.

The cause is that the test never looks at the manager before the click. With only an after picture, "the parameter this click made" can only be guessed from position, and the comment beside that line admits as much. The guess depends on the manager keeping creation order, which is probably so, but is not what this test is about. It also hides the question a user would care about: did one click on New give me one new parameter?

Take a Vector click that misbehaves and makes two vectors, with one scalar s in the list from the earlier click. Afterwards the list is s, v1, v2. The present lines read the entry at index 2, find v2, record the vector class, and pass as long as v2 is the selected node. If I compare with the list as it was before, which held only s, what remains is v1 and v2, and an expected count of 1 meets an actual count of 2. The test then stops at the click that went wrong.

The opposite fault slips through as well. Suppose the Vector click replaces the scalar, so the list goes from s to just v. The last entry is v, its class is right, it can be the selected node, and the present test is content although the user has lost a parameter. Counting alone would catch this one, since the size stays at 1, but a click that drops one and adds two would defeat a pure size comparison. So I want two separate statements: everything that was there is still there, and exactly one thing is new.

A click that does nothing is reported poorly today. On an empty list the index becomes -1 and the test dies with an index exception, which reads like a broken test and not like a menu item without effect. On the second item the last entry would be the parameter from the first click, and the mismatch would surface only in the class comparison after the loop. With a before and after comparison both cases fail straight away on an expected count of 1 against 0.

The second gap is repetition. Each item is clicked once, so an item that works the first time and then goes dead, or hands back the parameter it made earlier, would not be noticed. Making several scalars in one project is ordinary use. I therefore want a separate case that clicks every item twice in a row, requires each click to add its own parameter, requires both to be of the same class, and requires the second to be the only selected node. That last point matters because a selection that stays on the first parameter would put the wrong sheet in front of the user.

I considered doubling the click inside the existing loop. That would change the recorded lists of texts and classes, which state very plainly that the menu has a Scalar and a Vector item and what each makes. I prefer to leave those two final assertions exactly as they are and give repetition its own test, so that a failure name tells which property broke.

With two tests needing the same menu, the same click and the same selection check, copying the code would be the wrong way to get there. I move the three pieces into private static methods at the end of the class: one builds the menu from the node, one performs the click and returns the single new parameter, and one checks the selection and returns the selected node. The click method holds the comparison, so no test can click an item through it without also checking what was added and what was kept. The selection method returns the node because the first test goes on to read every property of it.

The comparison uses containsAll and removeAll on copies of the manager's collection, so the manager itself is never touched. Both rely on equals. Parameters are probably compared by identity, since they are live model objects; if they compared by content, a second scalar equal to the first would vanish from the difference and the count would be 0. That would be a loud failure and not a silent pass, so the risk is on the safe side. The selection check keeps its comparison with ==, so the selected object has to be the very one the click produced.

The wait on the event queue has to stay between the click and the second reading of the list. The click may queue work on the Swing thread, and reading earlier could miss the new parameter or see the old selection. I keep the empty invokeAndWait and its explanation, and because it lives with the click, the repeated clicks get the same wait each time. Nothing here needs a new import, since lists, the menu classes and the assertions are already in use.

Two things in the repetition case rest on the program and should be watched on its first execution. The same menu instance is used for both clicks; the existing loop already goes on using one menu after a parameter has been created, so this is probably fine. The manager also has to find a free name for a second parameter of the same kind, which it probably does. If either turns out not to hold, that is precisely the sort of defect the case is there to expose.

The descriptive text has to follow. The header comment speaks of three checks and of the newest parameter, and calls the vector sheet test the second one; all of that becomes untrue, so it should name the four checks, describe the repeated clicks and call the sheet test the third. The class comment should say that each click makes one more parameter. The sheet test itself keeps its steps and assertions, because the weakness is in how clicks are judged and not in how values are typed.

@@ -2,8 +2,10 @@
  * Tests creating project parameters from the parameter manager's New menu, and typing a vector
  * value into a parameter's sheet. The first test builds the context-aware New action for the
  * manager's node and clicks each menu item in turn. After waiting for the Swing queue, it checks
- * three things: the newest parameter has the matching class, it is the only node selected in the
- * tree view, and every property of the selected node can be read. The second test creates a vector
+ * four things: the click added exactly one parameter, that parameter has the matching class, it is
+ * the only node selected in the tree view, and every property of the selected node can be read. The
+ * second test clicks every item twice in a row: both clicks add a parameter of the same class, and
+ * the later one ends up as the only selected node. The third test creates a vector
  * parameter directly and round-trips text through the editor of its QuantityInput property.
  */
 package star.mdx.ui;
@@ -38,7 +40,7 @@
 import star.mdx.MdxProjectVectorParameter;
 import star.mdx.TestProjects;
 
-/** Project Parameters > New: a Scalar and a Vector item, each making its kind of parameter, selected and editable. */
+/** Project Parameters > New: a Scalar and a Vector item, each click making one more of its kind, selected and editable. */
 public class MdxProjectParameterManagerNodeTest
 {
   @Rule
@@ -51,29 +53,18 @@
     MdxProject project = (MdxProject) rpo.getRootObject();
     MdxProjectParameterManager manager = project.get(MdxProjectParameterManager.class);
     StarBeanNode node = StarBeanNode.getNode(rpo.getRootProcessNode(), manager);
-    Presenter.Popup action = (Presenter.Popup) SystemAction.get(NewObjectAction.class)
-        .createContextAwareInstance(Lookups.singleton(node));
 
-    JMenu menu = (JMenu) action.getPopupPresenter();
+    JMenu menu = newMenu(node);
     List<String> items = new ArrayList<>();
     List<Class<?>> made = new ArrayList<>();
     for (int i = 0; i < menu.getItemCount(); i++)
     {
       JMenuItem item = menu.getItem(i);
       items.add(item.getText());
-      item.doClick(0);
-      // An empty invokeAndWait lets any work the click queued on the Swing thread finish before
-      // the checks.
-      EventQueue.invokeAndWait(() -> { });
-
-      List<MdxParameter> all = new ArrayList<>(manager.getProjectParameters());
-      // The parameter made by this click is taken to be the last one in the manager's list.
-      MdxParameter created = all.get(all.size() - 1);
+      MdxParameter created = click(item, manager);
       made.add(created.getClass());
-      Node[] selected = node.getRootObjectView().getSelectedNodes();
-      assertEquals(1, selected.length);
-      assertTrue(((StarBeanNode) selected[0]).getObject() == created);
-      for (Node.PropertySet set : selected[0].getPropertySets())
+      Node selected = onlySelectedNode(node, created);
+      for (Node.PropertySet set : selected.getPropertySets())
       {
         for (Node.Property<?> p : set.getProperties())
         {
@@ -85,6 +76,24 @@
 
     assertEquals(List.of("Scalar", "Vector"), items);
     assertEquals(List.of(MdxProjectScalarParameter.class, MdxProjectVectorParameter.class), made);
+  }
+
+  @Test
+  public void sameItemClickedAgainMakesAnotherParameter() throws Exception
+  {
+    RootProcessObject rpo = desktop.open(null);
+    MdxProject project = (MdxProject) rpo.getRootObject();
+    MdxProjectParameterManager manager = project.get(MdxProjectParameterManager.class);
+    StarBeanNode node = StarBeanNode.getNode(rpo.getRootProcessNode(), manager);
+
+    JMenu menu = newMenu(node);
+    for (int i = 0; i < menu.getItemCount(); i++)
+    {
+      MdxParameter first = click(menu.getItem(i), manager);
+      MdxParameter second = click(menu.getItem(i), manager);
+      assertEquals(first.getClass(), second.getClass());
+      onlySelectedNode(node, second);
+    }
   }
 
   @Test
@@ -106,4 +115,37 @@
     editor.setValue(value.getValue());
     assertEquals("[1.0, 2.0, 3.0]", editor.getAsText());
   }
+
+  /** The New menu offered for the manager's node. */
+  private static JMenu newMenu(StarBeanNode node)
+  {
+    Presenter.Popup action = (Presenter.Popup) SystemAction.get(NewObjectAction.class)
+        .createContextAwareInstance(Lookups.singleton(node));
+    return (JMenu) action.getPopupPresenter();
+  }
+
+  /** Clicks the item, checks that it added one parameter and kept the others, and returns the added one. */
+  private static MdxParameter click(JMenuItem item, MdxProjectParameterManager manager) throws Exception
+  {
+    List<MdxParameter> before = new ArrayList<>(manager.getProjectParameters());
+    item.doClick(0);
+    // An empty invokeAndWait lets any work the click queued on the Swing thread finish before
+    // the checks.
+    EventQueue.invokeAndWait(() -> { });
+
+    List<MdxParameter> added = new ArrayList<>(manager.getProjectParameters());
+    assertTrue(added.containsAll(before));
+    added.removeAll(before);
+    assertEquals(1, added.size());
+    return added.get(0);
+  }
+
+  /** Checks that the expected parameter's node is the only one selected in the tree view, and returns that node. */
+  private static Node onlySelectedNode(StarBeanNode node, MdxParameter expected) throws Exception
+  {
+    Node[] selected = node.getRootObjectView().getSelectedNodes();
+    assertEquals(1, selected.length);
+    assertTrue(((StarBeanNode) selected[0]).getObject() == expected);
+    return selected[0];
+  }
 }
